The music screen loses the song it is showing whenever a play-state broadcast arrives without a song bundle. In that case the receiver hands the player view an empty MusicInfo, so a plain "now playing" or "paused" broadcast blanks the title and duration. A bundle that lacks the song entry is worse: it makes the receiver throw. State-only broadcasts should keep showing the last song the screen was given, and broadcasts with an unknown state should leave everything untouched. States 0 and 1 should also stop being two identical copies of the same handling.

Today `onReceive` starts every broadcast by building a fresh `MusicInfo`. It replaces that object only when the intent carries a "music" bundle. Every known state then passes `playSong` and `playSong.duration` to `updateSongInfo`. So a broadcast that only announces a state change overwrites the displayed song with whatever an empty `MusicInfo` holds. The comment above the bundle check describes this as if it were intended, but it is not a useful result. The service reports the song once, and later state changes for that same song should not wipe it.

There is a second path. If the bundle exists but has no "music" parcelable, `getParcelable` returns null. The next `playSong.duration` in any of the four cases then throws a NullPointerException inside the receiver. For an unknown state nothing dereferences `playSong`, so that broadcast passes through quietly.

My fix is to give the receiver a memory: a `lastSong` field that starts as a new `MusicInfo`. A small `resolveSong(intent)` method replaces it when a broadcast carries a real song and returns it either way. Because the field starts as a fresh `MusicInfo`, the very first state-only broadcast behaves exactly as it does today, and only later ones improve. Each fragment creates its own receiver with `new MusicReceiver(this)`, so the memory is per screen, which is the right scope. `onReceive` runs on the main thread, so the field needs no synchronisation.

I thought about asking `fragment.musicService` for its current song instead. But this file only ever calls `getPosition()` on it, and I don't want to depend on a member I haven't checked. A static field would leak the song across fragment instances, so I rejected that as well.

Unknown states need care. Today a missing extra gives -1, and -1 matches no case. If I resolved the song before the switch, a bundle on an unknown state would quietly change the remembered song, and that would be a new side effect. So I return early when the state is outside 0..3, before touching the bundle. That keeps "changes nothing" true, and the comment says so. I fold `case 0:` into `case 1:` with a fall-through, because their bodies are identical line for line. That also means the song-display logic for the stopped-at-zero path lives in one place. Cases 2 and 3 stay as they are, and so do the `markStarted()` call and the `notifyReset()` call with its comment. The class header gets one sentence about the remembered song; its description of states 0 through 3 stays true.

Take two broadcasts as an example. First: state 1 with a bundle holding song A, duration 200000. Second: state 2 with no bundle. Today the first shows A at position 0 and the second calls `updateSongInfo(getPosition(), fresh.duration, fresh)`, so the view jumps to an empty song while it starts playing. With the new lines the second call becomes `updateSongInfo(getPosition(), 200000, A)`, and the progress timer starts against A's real duration. A broadcast with state 3 and a bundle missing the parcelable throws today before `notifyReset()` runs. Now it shows the last song at the current position, marks the view paused and notifies the listeners. Callers will notice that difference, since the reset now actually reaches them.

The remaining edge cases are small. A bundle whose parcelable is null counts as "no song" and does not clear the memory. A broadcast with state -1 or 7 returns before the bundle is read, even if it carries one. The action check stays the first thing `onReceive` does.

The existing fragment test only counts registered `MusicReceiver` instances, and nothing about construction changes. A new test should send a state-1 broadcast with a song and then a state-2 broadcast without one, and assert that the player view gets the same song and duration both times. A second test should check that an unknown state carrying a different song does not change what a later state-only broadcast shows. A third should show that a bundle without the parcelable no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Turns play-state broadcasts into music fragment updates: it reads an integer state and an
  * optional MusicInfo bundle, then starts or stops the progress timer and sets the player view's
- * song info and play state. States 0 and 1 do the same thing and show position 0. State 2 starts
+ * song info and play state. A broadcast without a song keeps showing the last song received, so a
+ * state-only broadcast does not blank the title or duration. States 0 and 1 do the same thing and
+ * show position 0. State 2 starts
  * the timer, shows the service's current position and calls markStarted(). State 3 keeps the
  * current position and also notifies the application's media listeners.
  */
@@ -17,6 +19,8 @@
 
 class MusicReceiver extends BroadcastReceiver {
     final MusicFragment fragment;
+    // Last song carried by a broadcast; state-only broadcasts fall back to it.
+    private MusicInfo lastSong = new MusicInfo();
 
     MusicReceiver(MusicFragment fragment) {
         this.fragment = fragment;
@@ -26,22 +30,15 @@
     public void onReceive(Context context, Intent intent) {
         //更新状态
         if (intent.getAction().equals("com.syvadex.ble.music.broadcast")) {
-            MusicInfo playSong = new MusicInfo();
-            // A missing extra gives -1, which matches no case, so the broadcast changes nothing
-            // beyond creating the MusicInfo above.
+            // A missing extra gives -1, which matches no case; such broadcasts return early and
+            // change nothing, not even the remembered song.
             int state = intent.getIntExtra("PLAY_STATE_NAME", -1);
-            Bundle data = intent.getBundleExtra("music");
-            // Without the bundle, playSong stays the fresh MusicInfo and its duration is used as
-            // is.
-            if (data != null) {
-                playSong = (MusicInfo) data.getParcelable("music");
+            if (state < 0 || state > 3) {
+                return;
             }
+            MusicInfo playSong = resolveSong(intent);
             switch (state) {
                 case 0:
-                    fragment.progressTimer.stop();
-                    fragment.playerView.updateSongInfo(0, playSong.duration, playSong);
-                    fragment.playerView.updatePlayState(true);
-                    break;
                 case 1:
                     fragment.progressTimer.stop();
                     fragment.playerView.updateSongInfo(0, playSong.duration, playSong);
@@ -65,4 +62,15 @@
             }
         }
     }
+
+    // Picks the song to show: the bundled MusicInfo when the broadcast carries one, otherwise the
+    // last song received. A bundle without a "music" parcelable counts as no song.
+    private MusicInfo resolveSong(Intent intent) {
+        Bundle data = intent.getBundleExtra("music");
+        MusicInfo received = data != null ? (MusicInfo) data.getParcelable("music") : null;
+        if (received != null) {
+            lastSong = received;
+        }
+        return lastSong;
+    }
 }
